When a registration reply succeeds, the response callback writes about sixteen preference values inline before telling the presenter. Each text value repeats the same `+ ""` conversion, and the comments explaining the null behaviour and the form-supplied username and password sit in the middle of the callback. Storing the account and reporting success are tangled together, and the callback is hard to read. Storing a successful reply should be one clearly named step. The callback should only hand over the reply and notify the presenter. Every stored key, value and the order of writes must stay exactly as it is today.

Today the `onSuccess` override inside `doRegister` does two jobs. It takes the `AdminInfo` from `userInfo.getCommonParams().getAdminInfo()` and writes it into `SharedPreferenceUtil` field by field. It also stores the form's `idPhonenumberEdit` and `password`, then calls `registerPresenter.doSuccess()`. The writes make up most of the anonymous class. Ten of them wrap a getter in `admin.getX() + ""`, and a comment is needed just to say that this turns a null into the text "null". Another comment explains that the username and password come from the form rather than from the reply.

The duplication is not in any branching logic, so I am not trying to collapse the calls into a loop. Several of them go to distinct setters such as `saveProvince`, `saveCity` and `saveToken`, so there is no common key table to iterate over. The real awkwardness is that the conversion idiom is spelled out ten times, and the whole storage block lives inside a callback whose only real decision is "store, then notify". I want a private method in the model that takes the admin info plus the two form values and performs every write in the current order. I also want a tiny static helper that expresses the text conversion once. The callback then shrinks to two statements.

I keep the helper's body exactly as `value + ""` rather than switching to `String.valueOf(value)` or a null check that returns an empty string. The stored format is something other screens and later launches read back. A session restored from preferences may well compare the status or province text against what is stored now, so "null" must stay "null". Taking `Object` as the parameter type works for whatever the getters return. A primitive such as an int id is boxed first, and concatenating a boxed Integer with "" gives the same digits as concatenating the primitive. Characters and floating values behave the same way. A null reference still yields "null".

The four `saveData` calls for "type", "phone", "area" and "login_again" currently pass the getter results unconverted, and they stay unconverted. Wrapping them in the helper would change what `saveData` receives. That could select a different overload or store a different type, which is exactly the kind of stored-format change I must avoid. The call for "status" keeps its conversion because it has one today. I also keep the apparent double storage of the phone, once through `savePhone` and once under the "phone" key. Both keys are probably read somewhere, and merging them is not a refactor.

Order matters in one respect. The comment before `doSuccess()` says it runs last, so every preference is already written when the presenter reacts. With the extraction, the callback calls the storage method first and `doSuccess()` second, so that guarantee holds and the comment stays true where it stands. Inside the new method I keep the exact sequence of writes, province through login_again. In particular, `saveToken` still comes before `saveUsername` and `savePassword`, in case anything observes the preferences as they change.

The form values become plain parameters of the new method instead of captured variables. `idPhonenumberEdit` is passed as the username and `password` as the password, so the note that idPhonenumberEdit is used only when saving locally after success remains accurate. I move the explanation about form values and the "null" explanation into the Javadoc of the method and the helper, where they describe the code directly beneath them. Nothing in the anonymous class needs them any more.

Nothing outside the class changes. The constructor signature that the presenter uses, `new RegisterModelImpl(context, this)`, is untouched, and so is the `doRegister` signature from the `RegisterModel` interface. The request arguments and the enqueue call are the same. The new members are private, so no other file can come to rely on them.

Consider a reply whose admin info has a null province, a city of "Hangzhou" and, for example, an id of 42. Under the present lines the preferences receive province "null", city "Hangzhou" and id "42". The username is whatever was typed in idPhonenumberEdit, say "13800000000", and the password is the typed password. After the change the helper returns `null + ""`, `"Hangzhou" + ""` and `42 + ""` through the same concatenation, so the stored values are identical: "null", "Hangzhou", "42", with the same username and password. If `getLogin_type()` returns null, `saveData("type", ...)` still receives a null, exactly as before, because that call is left unconverted.

A test for this should run a successful reply with a mix of null and non-null fields through the model against a fake preference store. It should assert every key and value, including the literal "null" strings and the unconverted `saveData` arguments. It should check that the username and password equal the form inputs rather than reply fields, and that `doSuccess` is invoked only after the last write. The same test passing before and after the restructuring is what shows that behaviour is preserved.

@@ -55,28 +55,7 @@
                 .enqueue(new OnResponseListener<ResultModel<UserInfo>>(context) {
                     @Override
                     public void onSuccess(ResultModel<UserInfo> userInfo) {
-                        AdminInfo admin = userInfo.getCommonParams().getAdminInfo();
-                        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
-                        // Appending "" turns each value into text, so a null value is stored as
-                        // the string "null".
-                        sp.saveProvince(admin.getProvince() + "");
-                        sp.saveCity(admin.getCity() + "");
-                        sp.saveEmail(admin.getEmail() + "");
-                        sp.saveId(admin.getId() + "");
-                        sp.saveImage(admin.getImage_id() + "");
-                        sp.savePhone(admin.getPhone() + "");
-                        sp.saveHeadImg(admin.getImgUrl() + "");
-                        sp.savePoint(admin.getPoint() + "");
-                        sp.saveToken(admin.getLogin_token() + "");
-                        // The username and password saved here are the form values, not fields
-                        // from the reply.
-                        sp.saveUsername(idPhonenumberEdit);
-                        sp.savePassword(password);
-                        sp.saveData("status", admin.getStatus() + "");
-                        sp.saveData("type", admin.getLogin_type());
-                        sp.saveData("phone", admin.getPhone());
-                        sp.saveData("area", admin.getCar_area());
-                        sp.saveData("login_again", admin.getLogin_again());
+                        saveAccount(userInfo.getCommonParams().getAdminInfo(), idPhonenumberEdit, password);
                         // Runs last, so every preference is already written when the presenter
                         // reacts.
                         registerPresenter.doSuccess();
@@ -84,4 +63,35 @@
                 });
     }
 
+    /**
+     * Copies the account details of a successful reply into shared preferences. The username and
+     * password saved here are the form values, not fields from the reply.
+     */
+    private void saveAccount(AdminInfo admin, String username, String password) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
+        sp.saveProvince(asText(admin.getProvince()));
+        sp.saveCity(asText(admin.getCity()));
+        sp.saveEmail(asText(admin.getEmail()));
+        sp.saveId(asText(admin.getId()));
+        sp.saveImage(asText(admin.getImage_id()));
+        sp.savePhone(asText(admin.getPhone()));
+        sp.saveHeadImg(asText(admin.getImgUrl()));
+        sp.savePoint(asText(admin.getPoint()));
+        sp.saveToken(asText(admin.getLogin_token()));
+        sp.saveUsername(username);
+        sp.savePassword(password);
+        sp.saveData("status", asText(admin.getStatus()));
+        sp.saveData("type", admin.getLogin_type());
+        sp.saveData("phone", admin.getPhone());
+        sp.saveData("area", admin.getCar_area());
+        sp.saveData("login_again", admin.getLogin_again());
+    }
+
+    /**
+     * Appending "" turns the value into text, so a null value is stored as the string "null".
+     */
+    private static String asText(Object value) {
+        return value + "";
+    }
+
 }
